The two helpers that join a site to a list kind add the site bits on top of whatever the given value already holds, so site bits get applied twice. Re-siting a site-specific type returns the wrong site's list, such as MOONLIGHT_ARCHIVE for site 2 plus NAROU_ARCHIVE. A full app-block code passed to the mask lookup returns NULL. Both should replace the site bits, not stack them.

withSiteCode computes (siteCode << 6) + listType.getCode() and hands the sum to fromCode. That is right only when the type has no site bits yet, which its own comment admits: a type that already has site bits gets the new site added on top. Because the site is six bits above the kind, adding a second site carries straight into another site's block. withSiteCode(2, NAROU_ARCHIVE) is 0x80 + 0x41 = 0xC1, which is MOONLIGHT_ARCHIVE rather than HAMELN_ARCHIVE. No error shows, just a list on the wrong site. fromMaskedCode has the same weakness in the other direction. It always adds MASK_SITE (0xFC0), so a value that already holds the app-block site bits, such as the full code 0xFC3, becomes 0x1F83 and falls back to NULL instead of MARK3.

For withSiteCode I want the site part replaced and the kind kept. getBaseType already defines the kind: it strips the site from site lists but keeps the full code of the marks, RECENT, DIRECTORY, FILE and DOWNLOADLIST, because masking those would turn them into plain kinds. Masking with MASK_TYPE directly would make withSiteCode(1, MARK1) come out as NAROU_ARCHIVE. That would be a new wrong answer where today the result is NULL. Going through getBaseType keeps base kinds and app lists exactly as before and only changes the site-specific case. So withSiteCode(2, NAROU_ARCHIVE) becomes 0x80 + 0x01 = 0x81, HAMELN_ARCHIVE. withSiteCode(1, ARCHIVE) stays 0x41, NAROU_ARCHIVE. withSiteCode(6, AUTHORS) is still 0x184 and still NULL, so the PIXIV comment near the constants stays true.

For fromMaskedCode I check whether all bits of MASK_SITE are already set. If so, the value is looked up as it is, and otherwise MASK_SITE is added as today. Plain low bits behave as before: 3 gives MARK3 and 0x0A gives DOWNLOADLIST. 0xFC3 now gives MARK3 instead of NULL. Something like 0x41, which has only part of the site bits, still sums to 0x1001 and returns NULL. I did not mask it down to its low bits, because that would turn NAROU_ARCHIVE into MARK1, which is worse than NULL. The target code is now computed once before the loop rather than on each comparison.

Edge cases: NULL's base type is NULL with code 0, so withSiteCode with NULL is unchanged. The one input whose result moves beyond the intended fix is MASK_SITE itself. Its base type is NULL, so withSiteCode(0, MASK_SITE) gives NULL where it used to give MASK_SITE. The mask is not a list, so that seems acceptable. Oversized site codes already land outside every constant and still return NULL. Both doc comments describe the old summing and need rewording.

A test should pin withSiteCode(2, NAROU_ARCHIVE) to HAMELN_ARCHIVE, withSiteCode(1, ARCHIVE) to NAROU_ARCHIVE and withSiteCode(1, MARK1) to NULL. It should also pin fromMaskedCode at 3, 0xFC3 and 0x41 to MARK3, MARK3 and NULL.

@@ -226,22 +226,27 @@
     }
 
     /**
-     * Adds the shifted site code to the given code, so it is meant for base kinds: withSiteCode(1,
-     * ARCHIVE) = 0x40 + 0x01 = 0x41, NAROU_ARCHIVE. A type that already has site bits adds them on
-     * top, and a sum that matches no constant returns NULL.
+     * Joins the shifted site code to the kind of the given type: withSiteCode(1, ARCHIVE) = 0x40 +
+     * 0x01 = 0x41, NAROU_ARCHIVE. A type that already has a site drops its own site first, so
+     * withSiteCode(2, NAROU_ARCHIVE) = 0x80 + 0x01 = 0x81, HAMELN_ARCHIVE. The marks and the app
+     * lists keep their full code as in getBaseType, and a sum that matches no constant returns
+     * NULL.
      */
     public static ListType withSiteCode(int siteCode, ListType listType) {
-        return ListType.fromCode((siteCode << 6) + listType.getCode());
+        return ListType.fromCode((siteCode << 6) + listType.getBaseType().getCode());
     }
 
     /**
      * Adds MASK_SITE (0xFC0) to the given low bits, which reaches the block holding the marks and
      * the app lists. For example 3 gives 0xFC3, MARK3; 7 gives 0xFC7, RECENT; 0x0A gives 0xFCA,
-     * DOWNLOADLIST. Values with no constant return NULL.
+     * DOWNLOADLIST. A value that already has every bit of MASK_SITE set is looked up as it is, so
+     * 0xFC3 gives MARK3 as well. Values with no constant return NULL.
      */
     public static ListType fromMaskedCode(int maskedCode) {
+        int code = (maskedCode & MASK_SITE.getCode()) == MASK_SITE.getCode()
+                ? maskedCode : maskedCode + MASK_SITE.getCode();
         for (ListType type : ListType.values()) {
-            if (type.getCode() == maskedCode + MASK_SITE.getCode()) return type;
+            if (type.getCode() == code) return type;
         }
         return ListType.NULL;
     }
